The AI writing banner strip reports a card exposure to the search statistics as soon as the card's view attaches to the list. A card that only peeks in by a few pixels at the right edge is therefore counted exactly like one the user can read, which inflates exposure numbers and understates click rates.

Count a card as exposed only once at least half of it shows horizontally inside the list, including when it is scrolled further in later. A card that leaves the list and comes back should still count again. Click reporting and the reported values stay as they are. Expect lower exposure totals.

Today the exposure report hangs directly on `onChildViewAttachedToWindow`. When RecyclerView attaches a card, the callback looks up its layout position, fetches the item from the adapter data, and calls `statAiWriteBannerShow`. Nothing in that path asks how much of the card is on screen. Attachment is really a layout detail: a horizontal list attaches a child as soon as any part of it is needed to fill the viewport.

Concrete numbers show the effect. Suppose the list is 1080 pixels wide and a card 600 pixels wide is laid out with its left edge at 1070. Only 10 pixels of it show, yet the present callback has already reported it. If the user never scrolls, the statistics still claim the card was seen. With the half-width rule, 10 is compared with 300 and nothing is reported. Once the user has scrolled by 290 pixels, the left edge stands at 780, exactly 300 pixels show, and the card is reported at that moment.

I cannot simply add a width test to the attach callback. RecyclerView announces the attachment when it adds the child, which is before it measures and positions that child. At that point `left`, `right` and `width` are either zero or left over from an earlier use of a recycled view. The attach callback should therefore only schedule a check, which runs through `post` after the current layout or scroll step has finished. A first batch of cards triggers several attachments in a row, so I remove any pending run before posting, and one pass covers them all.

Attachment alone is no longer a sufficient trigger, because a card can attach as a sliver and cross the halfway mark much later without any further attach event. A scroll listener closes that gap by running the same check on every `onScrolled`. I use `addOnScrollListener`, which adds to whatever is registered instead of replacing it. That matters because the enclosing search view hands this list out through `getBannerRv`, so other code can probably attach listeners of its own.

Running the check on every scroll step creates a new problem: a card that stays visible would be reported over and over. I need to remember which cards have been reported, and a set of the card views fits best. A view enters the set when its item is found, just before the report goes out, and it leaves the set in `onChildViewDetachedFromWindow`. This preserves the existing rule that a card scrolled out and back in counts again, because leaving the list detaches the view. A card that drifts below half and returns without detaching does not count twice.

I considered keying the set by position or by `cardId`. Either would need explicit clearing whenever `show` supplies new data, and two items could conceivably share a `cardId`. Tying the memory to the attached view follows the same lifecycle the present code already relies on, so no separate reset is needed. The set also cannot accumulate stale views, since every detached child is removed from it.

For the measurement itself, `getLocalVisibleRect` looks tempting because it also takes clipping by ancestors into account. However, nothing here is told when an ancestor scrolls vertically, so a strip that starts below the fold could have its check fail once and never be repeated until someone moves the list sideways. That would lose genuine exposures. Comparing the card's `left` and `right` with the list's own width depends only on things the two triggers can observe, and it answers the horizontal question that is actually wrong today.

Very wide cards need care. If a card were 2400 pixels wide in a list of 1080, half of its own width would be 1200, which can never fit, so it would never be reported. I therefore take the smaller of the card width and the list width as the reference. In that example the card needs 540 visible pixels, which is reachable. A card with no visible pixels at all must not pass either, so the check also requires the visible width to be above zero. That covers a card that has zero width.

The reporting body moves into its own function but keeps its meaning. The index test against the adapter data, the caret between the two line titles, and the item's `cardId` as second argument all stay as they are. The catch around the lookup and the report stays as well, and it matters more now: an exception would otherwise escape from a scroll callback or a posted task. Because the view is remembered before the statistics call, a report that throws is not repeated on every scroll step, which matches today's single attempt per attachment.

The half-width threshold becomes a private constant, so that its meaning is stated in one place. I do not make it configurable for callers. The enclosing view only creates the strip, calls `show` and `onThemeChanged`, and fetches the list, and none of those calls changes. The file header says that exposure is reported and the comment above the listener describes when, so both need to state the new rule.

The visible consequence is that exposure totals drop and some reports arrive later than before, at the moment a card is scrolled far enough in. Whoever reads these figures should expect a step in the series. Within one pass the reports follow the child order of the list. The event and its arguments are unchanged, so nothing on the receiving side should need adapting.

A test should lay out a list with one card fully visible and one showing only a sliver, and expect a single report. Scrolling the second card to just under half should add nothing, and reaching exactly half should add one report. Further small scrolls should add none. Scrolling a card out until it detaches and then back in should report it again, and a card more than twice as wide as the list should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical strip of a horizontally scrolling list of AI writing banner cards above a thin
- * divider line. It reports card clicks and card exposures to the search statistics helper. Both
+ * divider line. It reports card clicks and card exposures to the search statistics helper. A card
+ * counts as exposed once at least half of it shows horizontally inside the list. Both
  * constructors run initView, which builds the children, wires the callbacks and applies the theme
  * once. show() then fills the adapter from the CMS model singleton.
  */
@@ -30,6 +31,10 @@
     private var mBannerRv: RecyclerView? = null
     private var mLineView: View? = null
     private var mAdapter: QkEvoAiWriteBannerAdapter? = null
+
+    // Attached cards whose exposure has been reported; a card leaves the set when it detaches.
+    private val mReportedCards = mutableSetOf<View>()
+    private val mExposureCheck = Runnable { reportExposedCards() }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -62,32 +67,24 @@
             }
         }
 
-        // Exposure is reported each time a card view attaches to the window, so a card scrolled
-        // out and back in is counted again.
+        // Exposure is reported once per attachment, when enough of the card shows inside the list,
+        // so a card scrolled out and back in is counted again. A card is not laid out yet when it
+        // attaches, so the check is posted to run after the layout.
         mBannerRv?.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Any exception from the lookup or the report is caught here, so a failed exposure
-                // report does not leave the attach callback.
-                try {
-                    val index = mBannerRv?.getChildLayoutPosition(view)
-                    val item = index?.takeIf { it in mAdapter?.data?.indices!! }
-                        ?.let {
-                            mAdapter?.data?.get(it)
-                        }
-                    if (item != null) {
-                        // The first stat argument joins the two line titles with a caret, so
-                        // titles A and B give "A^B". The item's own cardId goes as the second
-                        // argument.
-                        val cardId = "${item.lineOneConfig?.title}^${item.lineSecondConfig.title}"
-                        SearchUTStatHelper.statAiWriteBannerShow(cardId, item.cardId)
-                    }
-                } catch (e: Exception) {
-                    // 忽略统计异常
-                }
+                mBannerRv?.removeCallbacks(mExposureCheck)
+                mBannerRv?.post(mExposureCheck)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                mReportedCards.remove(view)
+            }
+        })
+        // A card that attached as a sliver is reported when scrolling brings enough of it in.
+        mBannerRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportExposedCards()
             }
         })
 
@@ -101,6 +98,45 @@
         // Runs at the end of setup so the divider color and adapter theme are set before the first
         // display, not only on later theme changes.
         onThemeChanged()
+    }
+
+    private fun reportExposedCards() {
+        val bannerRv = mBannerRv ?: return
+        for (i in 0 until bannerRv.childCount) {
+            val card = bannerRv.getChildAt(i)
+            if (card !in mReportedCards && isCardExposed(card, bannerRv.width)) {
+                reportCardShow(bannerRv, card)
+            }
+        }
+    }
+
+    private fun isCardExposed(card: View, listWidth: Int): Boolean {
+        val visibleWidth = minOf(card.right, listWidth) - maxOf(card.left, 0)
+        // A card wider than the list is measured against the list, or it might never qualify.
+        val fullWidth = minOf(card.width, listWidth)
+        return visibleWidth > 0 && visibleWidth >= fullWidth * MIN_EXPOSED_FRACTION
+    }
+
+    private fun reportCardShow(bannerRv: RecyclerView, card: View) {
+        // Any exception from the lookup or the report is caught here, so a failed exposure
+        // report does not disturb scrolling.
+        try {
+            val index = bannerRv.getChildLayoutPosition(card)
+            val item = index.takeIf { it in mAdapter?.data?.indices!! }
+                ?.let {
+                    mAdapter?.data?.get(it)
+                }
+            if (item != null) {
+                // Remembered before the report, so a failing report is not retried on each scroll.
+                mReportedCards.add(card)
+                // The first stat argument joins the two line titles with a caret, so titles A and
+                // B give "A^B". The item's own cardId goes as the second argument.
+                val cardId = "${item.lineOneConfig?.title}^${item.lineSecondConfig.title}"
+                SearchUTStatHelper.statAiWriteBannerShow(cardId, item.cardId)
+            }
+        } catch (e: Exception) {
+            // 忽略统计异常
+        }
     }
 
     fun getBannerRv(): RecyclerView? {
@@ -121,4 +157,9 @@
             mAdapter?.setData(bannerList)
         }
     }
+
+    companion object {
+        // Share of a card's width that must show inside the list to count as an exposure.
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+    }
 }
